When inflating the confirm-contract dialog with attachToParent set to true fails because a required view is missing, the parent is still left holding the new layout root. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not stack up orphaned layouts.

Today the three-argument inflate creates the layout root, adds it to parent if attachToParent is true, and only then calls bind(root). As the class comment says, bind throws with the name of the first missing id when a child is absent. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent displays a root that the caller holds no reference to. The cause is purely the order of the two steps.

Take a parent with two children and a layout variant that lacks iv_user_pic. With attachToParent true, the present lines leave the parent with three children and then throw; a second attempt leaves four. With bind running first, the same call throws the same exception and the parent still has two. When every view is found, both orders end with three children and a returned binding.

I could keep the order and call removeView when bind fails, but that would briefly attach a broken layout, trigger needless parent callbacks and need a catch and rethrow. Binding first needs no cleanup, because the lookups work on the root itself and do not depend on it being attached. Passing attachToParent to the inflater is no help either: with a true flag it returns the parent rather than the layout root, which is why that argument stays false. The layout parameters still come from the parent given to the inflater.

CountdownConfirmDialog passes false, so it never enters the attaching branch and sees no difference. A null parent with attachToParent true still fails at addView, only now after binding; if a view is missing too, the missing-view error comes first. The comments have to state the new order. A test should use a layout variant missing one id, expect the exception and check that the parent's child count is unchanged, then check that a complete layout is added exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.dialog_confirm_contract, a RelativeLayout root with three TextViews and a
- * UserPicView, to final fields. inflate inflates the layout and delegates to bind; bind finds each
- * child by id in a fixed order and either builds the binding or throws with the name of the first
- * missing id.
+ * UserPicView, to final fields. inflate inflates the layout, delegates to bind and, when asked to
+ * attach, adds the root to the parent only after bind has succeeded; bind finds each child by id in
+ * a fixed order and either builds the binding or throws with the name of the first missing id.
  */
 package app.binding;
 
@@ -85,12 +85,16 @@
     public static DialogConfirmContractBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the layout root is returned for bind; attaching is done
-        // separately below and requires parent to be non-null.
+        // separately below.
         View root = inflater.inflate(R.layout.dialog_confirm_contract, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws here and parent keeps
+        // exactly the children it had.
+        DialogConfirmContractBinding binding = bind(root);
         if (attachToParent) {
+            // Requires parent to be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
